Once a splash has been shown, its adSplash container stays on screen. When the ad is dismissed or no ad arrives, callers are told, but the container is still visible over the Activity, possibly with ad views inside. If the foreground Activity changes and another splash is displayed, the earlier Activity's container is left as it was, and late results from the earlier ad are reported as if they belonged to the new one. A splash should clean up its own container when it ends, is detached or is replaced, and callers should hear only about the latest splash.

The display step looks up adSplash in the current Activity, makes it visible and constructs a SplashAD on it. That view is held only in a local variable, so once the method returns the class no longer knows which container it revealed. Everything that should happen to the container later, when the splash is over, has nothing to work with.

The endings show this directly. onADDismissed calls notifyClosed and does nothing else, and onNoAD only passes the error to reportError. Neither touches the view that was made visible for the ad. The caller may well leave the Activity at that point, but a splash shown over an Activity that stays open leaves a visible container behind, and in the no-ad case it may be an empty one covering the content.

detachView does empty a view, but it is the adView it is given. That is the container handed in through showAd, while the ad itself goes into whatever adSplash resolves to in the current Activity. The two are probably the same view in the simple case. After a change of foreground Activity they need not be, and then the container that really holds the ad is never emptied.

The second half of the problem is the listener. Every SplashAD receives `this`, so two requests from one object report through the same methods with nothing to tell them apart. Suppose a splash is requested in Activity A, the foreground moves to B and displayView runs again. If A's request then ends in onNoAD, notifyError fires although B's splash may be loading normally. A dismissal in A likewise reads as B's splash being closed.

So I want two pieces of state: the container the latest splash was put into, and an identity for that splash. For the identity I give each SplashAD its own small listener, SplashDisplay, which forwards a callback only while it is the one stored in currentDisplay. Comparing Activities would be cheaper, but it cannot separate two requests made in the same Activity, and a callback carries no Activity to compare anyway.

With that in place the A and B example changes. Today A's late onNoAD goes straight to reportError and the caller sees an error. Afterwards A's listener finds that currentDisplay is B's, and the call stops there; B's own onNoAD, dismissal or click still goes through. A's container is emptied and hidden as soon as the second display starts, where today it stays visible.

The plain single case is the other one worth tracing. One splash is shown and dismissed: at present adSplash has visibility VISIBLE when notifyClosed runs and keeps it. With the new behaviour it has no children and is GONE by the time notifyClosed runs, and the caller still gets exactly one closed notification. A failed request behaves the same way, with the same AdError handed on to reportError.

I clear the container before notifying, not after. A caller may react to a closed or failed splash by starting another one at once, and if the clean-up came second it would wipe and hide the container the new splash had just been given. For a similar reason clearSplashContainer drops its field before it removes any views, so if removing them provokes another callback, the nested call finds nothing left to do.

Order matters when a display starts as well. currentDisplay is set to null before the old container is emptied, so anything the old ad raises during removal is ignored. The new container and listener are then stored before SplashAD is constructed, because the SDK may report a failure from inside the constructor. If I stored them afterwards, that failure would be discarded as stale and the caller would wait for a result that never comes.

Replacing the earlier splash happens at the top of displayView, before the current Activity is examined. If there turns out to be no live Activity, the caller gets the same error as today and the earlier splash is finished too. I prefer that to keeping the old one alive, since the caller would otherwise receive an error for the new request followed by a close from the old.

Detaching is deliberately weaker than replacing. It clears the recorded container as well as the view passed in, but leaves currentDisplay alone, so a dismissal that arrives after detaching is still delivered. The base class may well detach before the SDK reports the end, and a caller waiting for that close in order to move on must not lose it. The cost is that an ad which fills after detaching lands in a hidden container, which seems right for a splash that has been taken down.

For hiding I choose GONE over putting back the visibility found beforehand. Restoring sounds more polite, but buildView also reveals the container it receives, and when that is adSplash the remembered value could simply be VISIBLE, which brings the problem back. GONE does mean that a layout which kept adSplash visible as a backdrop now loses it when the splash ends, and that is the one visual difference callers should expect.

The outer class stays a SplashADListener and keeps its public callback methods, since they are part of its type and SplashDisplay forwards to three of them. Presentation, tick and exposure lead to no notification today, so the per-splash listener leaves them empty. The caller I know of builds a GdtSplashAd with the helper, context and ids and calls showAd with a view; none of that changes. The class comment does need updating, because it says this object is the listener and describes only the old detach behaviour.

A test should pin down four things with a fake provider and captured listeners: dismissal and onNoAD each leave adSplash empty and GONE before the notification is seen; a second display in another Activity clears the first container and silences the first listener for close, error and click; a callback raised during SplashAD construction still reaches the caller; and a dismissal after detachView is still reported. Whether the base class itself hides views when it is notified still has to be checked, but hiding an already hidden view does no harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a com.qq.e splash ad inside the adSplash view of whichever Activity the AdConfigManager
- * reports as current. showAd hands the container to initView. displayView fetches the current
- * Activity, makes adSplash visible and constructs a SplashAD with this object as listener, or
- * reports an error when there is no live Activity. SDK callbacks map to notifyClosed, notifyError
- * and notifyClicked. buildView reveals the container and signals through notifyReward, and
- * detachView empties the container and drops the cached Activity.
+ * reports as current. showAd hands the container to initView. displayView ends the previous splash,
+ * fetches the current Activity, makes adSplash visible and constructs a SplashAD with its own
+ * SplashDisplay as listener, or reports an error when there is no live Activity. Callbacks of the
+ * latest SplashDisplay map to notifyClosed, notifyError and notifyClicked; those of replaced ones
+ * are ignored. adSplash is emptied and hidden when its splash is dismissed, fails, is detached or is
+ * replaced. buildView reveals the container and signals through notifyReward, and detachView also
+ * empties the view it is given and drops the cached Activity.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.gdt;
 
@@ -26,6 +28,9 @@
     private AdConfigManager activityProvider;
     private String appId;
     private String posId;
+    // The adSplash view revealed for the latest splash, or null once it has been cleared.
+    private ViewGroup splashContainer;
+    private SplashDisplay currentDisplay;
 
     public GdtSplashAd(AdConfigManager activityProvider,Context context, String appId, String posId)
     {
@@ -50,6 +55,8 @@
             ViewGroup viewGroup = (ViewGroup) adView;
             viewGroup.removeAllViews();
         }
+        // currentDisplay stays, so that a dismissal arriving after this still reaches callers.
+        clearSplashContainer();
         activity = null;
     }
 
@@ -69,6 +76,11 @@
     @Override
     protected void displayView(View adView)
     {
+        // A new display replaces the previous one. currentDisplay is reset first, so that nothing
+        // the old ad raises while its views are removed is reported.
+        currentDisplay = null;
+        clearSplashContainer();
+
         // After this check activity always equals the provider's current Activity, so each display
         // picks up a change of foreground Activity.
         if (activity!=activityProvider.getCurrentActivity())
@@ -82,7 +94,10 @@
             View view = activity.findViewById(AdResourceIds.Id.adSplash);
             view.setVisibility(View.VISIBLE);
 
-            new SplashAD((Activity) activity, (ViewGroup) view, appId, posId, this, 3000);
+            // Both are set before the request, as SplashAD may call back while being constructed.
+            splashContainer = (ViewGroup) view;
+            currentDisplay = new SplashDisplay();
+            new SplashAD((Activity) activity, splashContainer, appId, posId, currentDisplay, 3000);
         }
         else
         {
@@ -92,13 +107,27 @@
         }
     }
 
+    private void clearSplashContainer()
+    {
+        ViewGroup container = splashContainer;
+        splashContainer = null;
+        if (container!=null)
+        {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public void onADDismissed()
     {
+        // Cleared before notifying, because the caller may start the next splash from there.
+        clearSplashContainer();
         notifyClosed();
     }
 
     public void onNoAD(AdError adError)
     {
+        clearSplashContainer();
         reportError(adError);
     }
 
@@ -128,4 +157,53 @@
 
     }
 
+    /*
+     * Listener of a single SplashAD. It forwards to the outer class only while it belongs to the
+     * latest display. Presentation, ticks and exposure are not reported to callers.
+     */
+    private class SplashDisplay implements SplashADListener
+    {
+        @Override
+        public void onADDismissed()
+        {
+            if (currentDisplay==this)
+            {
+                GdtSplashAd.this.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError)
+        {
+            if (currentDisplay==this)
+            {
+                GdtSplashAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADClicked()
+        {
+            if (currentDisplay==this)
+            {
+                GdtSplashAd.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADPresent()
+        {
+        }
+
+        @Override
+        public void onADTick(long l)
+        {
+        }
+
+        @Override
+        public void onADExposure()
+        {
+        }
+    }
+
 }
